Resuming a paused round is abrupt. Leaving the pause overlay drops the player straight back into live play in the same frame, with the tower moving and music running at once. Any touch right after resuming already lands the current tile. A player coming back from the pause menu, or from the app being sent to the background, has no moment to get ready.

Resuming should instead show a short on-screen countdown of three seconds. The world stays frozen and the pause button stays usable during it. Play and music continue only when the countdown ends.

Today the screen knows three states, held as int constants so they can serve as case labels: menuState is live play, pausedState draws the mask, the bottom menu and the over sprite, and resultState draws the round summary. In the paused state, tapping shopButton calls setState(menuState). From that moment update runs world.update(delta) on every frame, setState has already called app.music.play(GameApp.musicVolume), and the very next touchDown in menuState marks world.currentTile as landed and, for a base row, snaps it to a cell. So the frame after the resume tap is already a playing frame, and the player gets no warning at all.

The same gap applies when the app goes to the background. onPause moves menuState into pausedState, which is correct, but the way back out is again the single tap that restarts everything at once. A stacking game punishes that more than most, because a tile that is still swinging can be dropped by the first careless touch after the overlay disappears.

What I want is a fourth state between paused and playing. I add countdownState = 4 next to the other constants, in the same private final int declaration, so it remains a compile-time constant and works as a case label everywhere the others do. A static COUNTDOWN_SECONDS of 3, a float countdownTime and an int countdownShown carry the timer. A second Label, built from app.titleFont exactly like scoreLabel, shows the number.

I considered keeping three states and adding a boolean "resuming" flag to menuState. But every input method and draw already switches on state, so a flag would have to be checked in each menuState branch. A flag would also leave isPaused and isOverlayVisible reporting "not paused" while the world is frozen. A real state fits the existing structure. isPaused and isOverlayVisible both test state != menuState, so they report the countdown as paused with no change, which is probably what the framework expects while physics is stopped.

The timer lives in update. The world update sits inside if (state == menuState), so a new else-if branch for countdownState keeps physics frozen without touching that block. The branch subtracts delta and, once countdownTime is at or below zero, calls setState(menuState). Otherwise it computes MathUtils.ceil(countdownTime). When that differs from countdownShown, it updates the label text and plays app.clickSound as a tick. Setting up the countdown belongs in setState, in a new case countdownState of its switch: it resets countdownTime to COUNTDOWN_SECONDS, sets countdownShown to the ceiling of that (3) and writes "3" into the label. Because setState is the only writer of state, every entry into the countdown starts from the full length.

To check the numbers: at 60 frames per second the first frame leaves about 2.983 seconds, whose ceiling is still 3, so nothing changes and no tick plays. The display becomes 2 on the first frame where the remaining time is at or below 2.0, then 1, and the frame that takes it to zero or below switches to menuState. Physics therefore starts on the following update, not on the one that ended the countdown. With a long frame, say delta 1.5 at 2.2 seconds left, the remaining time becomes 0.7 and the label jumps from 3 straight to 1 with one tick. With delta 0.5 at 0.3 seconds left, the time becomes -0.2 and play resumes at once. Skipping a number on a hitch is acceptable; holding the timer back to show every number would only lengthen the wait.

Music needs a decision. The present setState pauses the track only for pausedState and plays it for everything else, so a plain new state would start the music at the beginning of the countdown. I widen the pause condition to pausedState or countdownState. Music then stays silent through the countdown and comes back in the same setState(menuState) call that resumes physics, which matches the task. When the countdown is entered from paused, the track is already paused, and the isPlaying check keeps the pause call harmless.

Input during the countdown is deliberately narrow. In touchDown the new case accepts only startButton, the pause button, with the usual click sound. It does not fall through to the menuState code, so a touch cannot set marker.landed or shift a base-row tile while the world is frozen. In touchUp and tap the countdown shares the menuState case. I add case countdownState directly under case menuState in both methods, so releasing the pause button works and tapping it calls setState(pausedState). Pausing during a countdown and resuming again restarts from 3, because setState always reloads the timer.

onPause and onBack get the same treatment. Each switches on state and only moves menuState to pausedState. Adding case countdownState under menuState means a background event or the back key during the countdown returns to the pause overlay instead of being ignored. Without that, the countdown would keep running toward play while the app is hidden.

The one behavioural switch sits in the paused branch of tap: shopButton now calls setState(countdownState) instead of setState(menuState). The result state's buttons are unchanged. nextButton still builds a new LevelScreen(mode), and restartButton still goes to MenuScreen. The constructor still calls setState(menuState) directly. A fresh round therefore starts immediately as before, and screens created by the menu or by tests with new LevelScreen(0), new LevelScreen(1) or new LevelScreen(mode) behave as they do today until a pause happens.

Drawing the countdown is a new case in the overlay switch. It draws startButton, as menuState does, and then the countdown label. It leaves out the mask and menu sprites, so the tower is fully visible while the player gets ready. The label is positioned in layout at centerX, centerY * 1.2f. That puts it between app.bonusLabel at centerY and app.scoreLabel at centerY * 1.4f, so it is re-placed on resize like everything else. The score panel above still appears whenever score is above zero, since that check sits outside the switch.

The countdownLabel is created in the constructor right after scoreLabel, before the constructor's setState(menuState). That call does not reach the countdown branch anyway. The constructor's Javadoc, which explains why setState(menuState) may run before the gesture listener and menu exist, stays true, because neither the playing branch nor the countdown branch touches them.

Several comments become false and need mending. The file header says state holds one of three values. The comment on the constants says the other two values only draw overlays. The comment above the physics block speaks only of the playing and result states. The setState Javadoc says music pauses only for the paused state and resumes for the other two. I rewrite each to describe four states and the music rule for the countdown.

A test should pin down several things. Tapping resume on the pause overlay leaves isPaused() true and world.tickCount unchanged during the countdown. A touch during the countdown does not land world.currentTile. Advancing update by a little over three seconds in total returns the screen to playing. onPause or onBack during the countdown goes back to the paused state, and the next resume starts again from 3. Pumping update with one large delta above three seconds should end the countdown in that one call, with physics starting on the next.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of the tower game for a single mode: it builds a ScrollingRow world plus the
  * overlay buttons and a five-entry bottom menu, then advances and draws that world. A private int
- * state holds one of three values, and only setState writes it. The playing value updates physics
- * and shows the pause button. The paused and result values stop physics and draw overlays.
+ * state holds one of four values, and only setState writes it. The playing value updates physics
+ * and shows the pause button. The paused and result values stop physics and draw overlays. The
+ * countdown value sits between paused and playing: leaving the pause overlay runs a short
+ * on-screen countdown, still without physics, and only then hands the round back to play.
  * Entering the result value counts a completion, picks a rate prompt, interstitial or onFrame
  * call, and records high scores and achievements. Touches pass through touchDown, touchUp and tap,
  * each switching on state, and tap performs the button's action.
@@ -46,9 +48,19 @@
     private int state;
     /**
      * Constant values, so they can serve as switch case labels. menuState is the value in which
-     * update advances the world; the other two only draw overlays.
-     */
-    private final int menuState = 1, pausedState = 2, resultState = 3;
+     * update advances the world; the paused and result values only draw overlays, and
+     * countdownState only runs the resume timer before handing back to menuState.
+     */
+    private final int menuState = 1, pausedState = 2, resultState = 3, countdownState = 4;
+    /**
+     * Length of the resume countdown in seconds. Each whole second left is shown as a number on
+     * screen; the round continues when the time runs out.
+     */
+    private static final float COUNTDOWN_SECONDS = 3f;
+    /** Seconds still left before play resumes; only meaningful in countdownState. */
+    private float countdownTime;
+    /** The number currently shown, so the label and the tick sound change once per second. */
+    private int countdownShown;
     // Positions
     private float labelX, labelY;
     /**
@@ -58,7 +70,7 @@
     private float menuY = 190;
     // Clickable elements
     private Button startButton, shopButton, nextButton, restartButton, scoresButton;
-    private Label scoreLabel;
+    private Label scoreLabel, countdownLabel;
     // Game elements
     private Sprite background;
     private ScrollingRow world;
@@ -114,6 +126,7 @@
         restartButton.setPressedSprite(app.gBtnCSprites[1]);
         restartButton.setOffset(-75, menuY + 90);
         scoreLabel = new Label(app.titleFont, "");
+        countdownLabel = new Label(app.titleFont, "");
         // Init
         setState(menuState);
         // Both gestures move the world only after it has settled and while targetY is above
@@ -196,7 +209,8 @@
         }
         // Physics runs only in the playing state. The label text is rebuilt only when tickCount
         // changes, and once the world settles the screen switches to the result state, which stops
-        // further physics updates.
+        // further physics updates. The countdown state keeps the world frozen and only advances
+        // its timer until play resumes.
         if (state == menuState) {
             /* Update physics */
             world.update(delta);
@@ -209,6 +223,20 @@
             }
         } else if (state == resultState) {
             world.animate();
+        } else if (state == countdownState) {
+            // A long frame can skip a number or end the countdown at once; physics then starts on
+            // the next update, not this one.
+            countdownTime -= delta;
+            if (countdownTime <= 0) {
+                setState(menuState);
+            } else {
+                int shown = MathUtils.ceil(countdownTime);
+                if (shown != countdownShown) {
+                    countdownShown = shown;
+                    countdownLabel.setText(shown + "");
+                    app.clickSound.play();
+                }
+            }
         }
     }
 
@@ -287,6 +315,12 @@
         switch (state) {
             case menuState:
                 startButton.draw();
+                break;
+            case countdownState:
+                // Only the pause button and the number are shown, so the tower is in full view
+                // while the player gets ready.
+                startButton.draw();
+                countdownLabel.draw();
                 break;
             case pausedState:
                 app.maskBaseSprite.draw(batch);
@@ -360,6 +394,14 @@
                 }
                 break;
             }
+            case countdownState:
+                // Only the pause button reacts during the countdown; any other touch is ignored so
+                // it cannot drop the current tile before play resumes.
+                if (startButton.touchDown()) {
+                    app.clickSound.play();
+                    return true;
+                }
+                break;
             // Buttons are checked in order, and the first one that accepts the press wins, so
             // later buttons never see it.
             case pausedState:
@@ -398,6 +440,7 @@
     public boolean touchUp(int pointer) {
         switch (state) {
             case menuState:
+            case countdownState:
                 if (startButton.touchUp()) {
                     return true;
                 }
@@ -420,6 +463,8 @@
     public boolean tap(int pointer) {
         switch (state) {
             case menuState:
+            // The pause button works the same during the countdown; resuming again restarts it.
+            case countdownState:
                 if (startButton.isTapped()) {
                     setState(pausedState);
                     return true;
@@ -431,7 +476,8 @@
                     return true;
                 }
                 if (shopButton.isTapped()) {
-                    setState(menuState);
+                    // Resuming goes through the countdown rather than straight back to play.
+                    setState(countdownState);
                     return true;
                 }
                 if (scoresButton.isTapped()) {
@@ -511,6 +557,7 @@
     public void onPause() {
         switch (state) {
             case menuState:
+            case countdownState:
                 setState(pausedState);
                 break;
         }
@@ -520,6 +567,7 @@
     public boolean onBack() {
         switch (state) {
             case menuState:
+            case countdownState:
                 setState(pausedState);
                 break;
         }
@@ -537,14 +585,15 @@
     }
 
     /**
-     * Input is reset on every change. Music pauses only for the paused state and is resumed at
-     * GameApp.musicVolume for the other two. The result branch runs each time that state is
-     * entered.
+     * Input is reset on every change. Music pauses for the paused and countdown states and is
+     * resumed at GameApp.musicVolume for the other two, so it comes back together with play
+     * rather than at the start of the countdown. The result branch runs each time that state is
+     * entered, and the countdown branch restarts the timer each time it is entered.
      */
     private void setState(int newState) {
         state = newState;
         resetInput();
-        if (state == pausedState) {
+        if (state == pausedState || state == countdownState) {
             MusicTrack music = app.music;
             if (music.track != null && music.track.isPlaying()) {
                 music.track.pause();
@@ -553,6 +602,13 @@
             app.music.play(GameApp.musicVolume);
         }
         switch (state) {
+            case countdownState:
+                // Every resume starts from the full length, also after a pause that interrupted
+                // an earlier countdown.
+                countdownTime = COUNTDOWN_SECONDS;
+                countdownShown = MathUtils.ceil(countdownTime);
+                countdownLabel.setText(countdownShown + "");
+                break;
             case resultState:
                 AdController controller = data.gameModel;
                 // Completions are counted in every branch. On every fifth completion (completionCount
@@ -617,6 +673,8 @@
         Layout.align(restartButton, Layout.Anchor.CENTER, Layout.Anchor.BOTTOM);
         app.bonusLabel.setPosition(centerX, centerY);
         app.scoreLabel.setPosition(centerX, centerY * 1.4f);
+        // The countdown number sits between the bonus and app score labels.
+        countdownLabel.setPosition(centerX, centerY * 1.2f);
         // The share popup is relaid only once it has been created.
         if (app.sharePopup != null) {
             app.sharePopup.layout();
